The lock record screen can only ever show the most recent 91 days of door openings. There is no way to reach anything older, so events from earlier months are unreachable from the app. The presenter should be able to step back one window at a time, with each step covering the stretch just before the oldest one already loaded. A fresh refresh should start again from today. Requests overlap when a refresh and a step back are both in flight. Only the reply to the latest request should reach the view, so an older reply never overwrites newer results or hides the spinner early.

Right now `loadRecords` builds a single `LockRecordRequest` whose dates are hard-wired to `DateUtils.getDateBeforeDays(91)` and `DateUtils.getDateBeforeDays(0)`. Every call asks for the same window, 91 days ago through today. The presenter keeps no memory of what it has loaded, so it cannot go further back than that. Each reply also acts on the view unconditionally. `onNext` and `onError` both call `view.hideLoading()` and then either show the parsed `BindingOpenDoorHistory` or a message. If two requests are outstanding, whichever answers last wins, even if it was issued first.

I want the presenter to page backwards through the history. The window length stays the same. I give it a named constant, `WINDOW_DAYS = 91`, so the newest window is exactly what is fetched today. I also need to remember how far back the oldest successfully loaded window reaches. I keep that as a day offset, `loadedBackToDays`, and update it only when the server answers `Message.ok`. A failed or errored step back therefore leaves the position alone, and the next attempt retries the same window. `loadRecords` keeps its name and signature, since the activity creates the presenter and probably calls it through `RecordPresenter`. It becomes a request for the window ending today. A new public `loadOlderRecords` asks for the window ending the day before the current oldest point. Both go through one private method that takes the end offset and derives the start as end plus `WINDOW_DAYS`. The two paths therefore cannot drift apart in how they build the request.

For the windows I compute offsets rather than dates. `DateUtils.getDateBeforeDays` already turns a day count into the request's date string, and the file already calls it that way. The first window spans offsets 91 to 0. The next has to begin at 92, not 91, so that the boundary day is not fetched twice. The example sequence shows this. Under the present lines, any number of calls all request 91..0. Under the new lines, `loadRecords` requests 91..0, and on success the position becomes 91. `loadOlderRecords` then requests 183..92, and on success the position becomes 183. The following step requests 275..184. If `loadOlderRecords` is called before any load has succeeded, it falls back to 91..0, the same as a refresh. A later `loadRecords` that succeeds resets the position to 91, so paging starts over from today.

Once two kinds of request exist, overlap becomes likely. One case is a pull-to-refresh while a step back is still running. I handle it with a sequence number, `requestSeq`. Each request captures its own value in a final local, and each reply first checks that it still matches the latest one. A stale reply returns without touching the view or the position, and without hiding the spinner, because the newer request still owns it. The comment that says the spinner is hidden on every outcome has to be narrowed to the latest request. Replies probably arrive on the main thread, the same thread that starts requests, so a plain int field should be enough without synchronisation.

I considered refusing new calls while a request is in flight instead. That would make a refresh during a slow step back silently do nothing, which is worse for the user. Letting the newest request win matches what a person tapping refresh expects.

Each window's parsed history still goes to `view.showOpenDoorHistory` exactly as before. Whether the view appends an older window or replaces what it shows is its own concern. Adding a control that calls `loadOlderRecords` belongs to the screen rather than to this presenter. The error mapping through `ErrorMessageMapper` and the generic `R.string.request_error` stay as they are.

A test should pin down a few things with a fake request layer. It should check the exact start and end offsets over a refresh followed by two successful steps back. It should check that a failed step back does not advance the position. It should check that a reply to an earlier request arriving after a newer one is issued reaches neither `showOpenDoorHistory` nor `hideLoading`.

@@ -19,25 +19,51 @@
 import com.ixrera.xiaoyu.R;
 
 public class LockRecordPresenter extends YMBasePresenter<RecordView> implements RecordPresenter {
+    // Length of one history window in days; the newest window runs from this many days ago to today.
+    private static final int WINDOW_DAYS = 91;
+
+    // How many days back the oldest successfully loaded window reaches; 0 until a load succeeds.
+    private int loadedBackToDays;
+    // Incremented for every request so that only the reply to the latest one reaches the view.
+    private int requestSeq;
+
     public LockRecordPresenter(RecordView view) {
         super(view);
     }
 
     public void loadRecords() {
+        requestWindow(0);
+    }
+
+    // Loads the window just before the oldest one loaded so far; without a previous successful
+    // load it loads the newest window, as loadRecords does.
+    public void loadOlderRecords() {
+        requestWindow(loadedBackToDays == 0 ? 0 : loadedBackToDays + 1);
+    }
+
+    private void requestWindow(final int endDaysAgo) {
+        final int seq = ++requestSeq;
+        final int startDaysAgo = endDaysAgo + WINDOW_DAYS;
         view.showLoading();
-        // The window runs from 91 days ago up to today, both dates computed at call time; the ids
-        // become strings by concatenation with an empty string.
+        // The window runs from startDaysAgo up to endDaysAgo days ago, both dates computed at call
+        // time; the ids become strings by concatenation with an empty string.
         LockRecordRequest request = new LockRecordRequest(view.getUserName(), view.getSessionId(),
                 view.getUserPhone(), view.getHome().getId() + "", view.getLock().getLockid() + "",
-                DateUtils.getDateBeforeDays(91), DateUtils.getDateBeforeDays(0),
+                DateUtils.getDateBeforeDays(startDaysAgo), DateUtils.getDateBeforeDays(endDaysAgo),
                 new EmptyObserver<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse value) {
-                        // The spinner is hidden on every outcome, whether success, a server-side
-                        // error code or a transport failure, so a pull-to-refresh never stays
-                        // spinning.
+                        // A reply to a request that has since been superseded is dropped; the newer
+                        // request still owns the spinner.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // For the latest request the spinner is hidden on every outcome, whether
+                        // success, a server-side error code or a transport failure, so a
+                        // pull-to-refresh never stays spinning.
                         view.hideLoading();
                         if ( value.getRet() == Message.ok) {
+                            loadedBackToDays = startDaysAgo;
                             BindingOpenDoorHistory openDoorHistory = BindingOpenDoorHistory.parse(value.getObj());
                             view.showOpenDoorHistory(openDoorHistory);
                         } else {
@@ -50,6 +76,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         view.hideLoading();
                         // Transport failures all get the same generic request error message.
                         view.showMessageRes(R.string.request_error);
